Once a study material has been downloaded, the list offers no way to get rid of the local copy. The icon only opens the file, and the row keeps showing the viewing icon for good. Users with limited storage, or with a file that is broken or out of date, cannot remove it or fetch it again from the list.

A long press on a row's icon should ask for confirmation and then delete the downloaded file. The row should return to the download icon so that a later tap downloads it again. A long press on a material with no local file should say so and change nothing on disk.

Today the icon in each row has a single click listener. It builds the local name from path, the title, the id and the extension, for example path/Notes_12.pdf for title Notes, id 12 and ext pdf. It rejects names that resolve outside path and stores the location under "file". Then it either opens the file if it exists or starts a DownloadFileServiceNew. The icon choice in getView depends only on getDwnload_status(): 0 gives download_dialog_icon and anything else gives eyes_icon. Once changeIcon has set the status to 1, the row stays in the viewing state unless an offline tap finds the file missing, and nothing in the adapter ever deletes a file. The adapter also declares an AlertDialog field that nothing uses, which suggests a confirmation step was always intended somewhere in this class.

The gesture I want is a long press on the same icon. A tap already means "download or open", so overloading it would make the common action ambiguous. A separate button would need layout changes, and the row layout is shared with test rows. That is why getView hides score and take_test on every bind. A long-click listener on dwnload_icon needs nothing new in the layout and returns true so the press is consumed.

Deleting a file is not something to do on a stray press, so the long press opens a confirmation. The existing alertDialog field is the natural place to keep it. Before showing a new dialog, I dismiss any previous one that is still showing, so two confirmations cannot stack. The dialog is built with AlertDialog.Builder on the adapter's context. The adapter is created with StudyMaterial.this, which is an Activity, so the builder gets a themed context that can show a window. The positive button needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The negative button passes null, which simply dismisses.

The deletion has to find the same file the click would open. I add a small helper that builds path + "/" + title + "_" + id + "." + ext from the item. The click listener writes the extension into the static StudyMaterial.extension on every tap. I deliberately do not read or write that static here. Reading it would give whichever extension was tapped last, which may belong to another row. Writing it would be a side effect the rest of the program might see. Building "." + getExt() locally gives exactly the string the click would have put into StudyMaterial.extension for the same item, so the two names agree. I leave the click listener's own name building as it is, because it must keep setting the static field.

The candidate file also goes through isInsideFolder, just as the click path does. Deletion is the last operation that should act on a name that resolves somewhere other than under path. If the check fails, the long press quietly does nothing, as a tap would.

When the confirmation is accepted, the file is deleted, the item's status is set back to 0 and notifyDataSetChanged redraws the list. getView then puts download_dialog_icon back on that row. If File.delete() returns false, a toast reports the failure and the status stays as it is, because the file is still there and the viewing icon is still correct. If the file has vanished between the dialog opening and the button press, the delete step is skipped and the row is reset anyway, since there is nothing left to view.

A long press on a row whose file does not exist shows a toast saying it has not been downloaded yet. If that row's status is not 0, meaning it was marked by an earlier changeIcon but the file has since disappeared, the status is reset to 0 and the list refreshed. The icon then matches the disk instead of offering to view something that a tap would only try to download again.

The dialog callback works on the item object captured when the press happens, not on a position read later. The only caller adds items through addItem, which appends, so positions are stable in practice. Holding the item reference is still cleaner and costs nothing.

Take the first example. Today a long press on the icon of Notes_12.pdf with status 1 does nothing. The file stays in path and the row keeps eyes_icon. With the change, a confirmation appears. Accepting deletes path/Notes_12.pdf, sets the status to 0 and redraws the row with the download icon. A following tap finds that file.exists() is false and, when online, starts a fresh download whose callback marks the row again through changeIcon.

Take a second example: a row with status 0 and no file. Today a long press does nothing, and afterwards it shows only a toast. There is no dialog, and disk and status stay as they are.

Some things stay unchanged. The value stored under "file" in shared preferences is left alone; it may still name the deleted file. That is harmless, because the only reader in this class, the click path, rewrites the value first and checks file.exists() before opening. The download callback and changeIcon stay as they are. currentPosition is not touched by deletion, since it only records which row a finished download belongs to. If a download for a row finishes after its file was deleted, changeIcon marks it downloaded again, which is correct because the file is back.

The header comment at the top of the class gains a sentence describing the long press, and the alertDialog field gets a comment saying what it now holds. getLocalFile and the two new dialog methods are private, so the public surface is unchanged. addItem and getCount behave as before for the existing caller.

A test should pin down three cases. First, a confirmed long press on an existing file deletes it, leaves the status at 0 and binds download_dialog_icon on the next getView. Second, cancelling leaves both the file and the status untouched. Third, a long press on a missing file with status 1 resets it to 0 without touching disk. A further check is that the path built for deletion equals the one the click stores under "file" for the same item, and that StudyMaterial.extension keeps whatever value it had before the long press.

@@ -5,12 +5,15 @@
  * preferences under 'file'. It then opens the file if it exists, or starts a
  * DownloadFileServiceNew when online. The download's callback records the clicked row in
  * currentPosition and then calls changeIcon, which marks that row as downloaded and refreshes the
- * list so its icon changes to the viewing one.
+ * list so its icon changes to the viewing one. A long press on the icon asks for confirmation and
+ * then deletes the downloaded copy, so the row goes back to the download icon; when there is no
+ * local copy it only says so, and resets a row that was still marked as downloaded.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
     Context context;
     ArrayList<StudyMaterialHandler> handler;
     LayoutInflater inflater;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time.
+     */
     AlertDialog alertDialog;
     /**
      * Four badge colours, cycled by row position.
@@ -214,6 +220,15 @@
             }
         });
 
+        // A long press offers to delete the downloaded copy of this row's material.
+        holder.dwnload_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(handler.get(position));
+                return true;
+            }
+        });
+
         CommonUtilities.setTypeface(context, holder.take_test, CommonUtilities.VIEW_TYPE.TEXTVIEW,
                 CommonUtilities.TYPE_FACE.CALIBRI,Typeface.NORMAL);
         CommonUtilities.setTypeface(context, holder.date, CommonUtilities.VIEW_TYPE.TEXTVIEW,
@@ -221,6 +236,15 @@
         CommonUtilities.setTypeface(context, holder.name, CommonUtilities.VIEW_TYPE.TEXTVIEW,
                 CommonUtilities.TYPE_FACE.CALIBRI,Typeface.NORMAL);
         return view;
+    }
+
+    /**
+     * Builds the local file of an item with the same name a click uses, path/title_id.ext. The
+     * extension is built here from the item, so the shared StudyMaterial.extension set by clicks
+     * is neither read nor changed.
+     */
+    private File getLocalFile(StudyMaterialHandler item) {
+        return new File(path + "/" + item.getTitle() + "_" + item.getId() + "." + item.getExt());
     }
 
     /**
@@ -240,6 +264,55 @@
         }
     }
 
+    /**
+     * Asks before deleting the downloaded copy of an item. Without a local copy it only shows a
+     * toast, and resets a row that was still marked as downloaded so its icon matches the disk.
+     */
+    private void confirmDelete(final StudyMaterialHandler item) {
+        final File localFile = getLocalFile(item);
+        if (!isInsideFolder(localFile)) {
+            return;
+        }
+        if (!localFile.exists()) {
+            if (item.getDwnload_status() != 0) {
+                item.setDwnload_status(0);
+                notifyDataSetChanged();
+            }
+            CommonUtilities.showToast(context, "This material has not been downloaded yet");
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete download")
+                .setMessage("Remove the downloaded copy of " + item.getTitle()
+                        + "? It can be downloaded again later.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalCopy(item, localFile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the file and marks the item as not downloaded, so getView shows the download icon
+     * again. If the file cannot be deleted the item keeps its status.
+     */
+    private void deleteLocalCopy(StudyMaterialHandler item, File localFile) {
+        if (localFile.exists() && !localFile.delete()) {
+            CommonUtilities.showToast(context, "Could not delete the file");
+            return;
+        }
+        item.setDwnload_status(0);
+        notifyDataSetChanged();
+        CommonUtilities.showToast(context, "Download removed");
+    }
+
     class ViewHolder{
 
         LinearLayout details;
